The map band's frame (the translucent rectangle, grid and outline) never appears unless something gives the layout a background. Only the scan lines show. The frame should draw on its own, and its drawing setup should not cause an extra redraw during the first draw.

LineOverlayLayout extends RelativeLayout and does all its frame drawing in onDraw. A ViewGroup starts with willNotDraw set. When such a view also has no background, the framework skips its draw step and goes straight to dispatching to its children. So onDraw is never called, cacheBitmap is never created, and the rectangle, grid and outline never reach the screen. The view is probably created bare, as `new LineOverlayLayout(context, Launcher.themeColor)`. It then only clips and shows the scan lines added to it.

The clean fix is to declare in the constructor that this group draws content itself, with setWillNotDraw(false). The other choice would be to give it a transparent background just to trigger drawing. That hides the intent and adds a useless background pass.

A second problem sits inside the cache block. It calls setLayerType(LAYER_TYPE_SOFTWARE, null) during onDraw. Changing the layer type invalidates the view, so the first frame schedules another full draw from within a draw. The layer type never depends on size or colour, so it belongs in the constructor next to the other one-time setup, and I take it out of onDraw. onSizeChanged still drops the bitmap, so a later resize rebuilds the cache as before. Nothing about the drawn geometry or colours changes.

Take a band 480 wide and 200 high with no background. Today nothing of the frame is drawn. After the fix, onDraw runs and unit is 480 / 40 = 12. The fill and outline are inset by 12 / 2 = 6 px, the grid lines are 12 / 8 = 1 px wide and the outline is 12 / 4 = 3 px wide. If a caller already sets a background, onDraw already runs today and the output stays the same, minus the extra invalidation. A test should attach and lay out the view at a non-zero size with no background, draw it into a canvas, and check that cacheBitmap has been created and that a pixel on the outline carries the theme colour.

@@ -28,6 +28,10 @@
         super(context);
         this.colorHex = colorHex;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A ViewGroup skips onDraw unless it has a background; the frame is drawn here, so opt in
+        setWillNotDraw(false);
+        // Set once up front: changing the layer type from inside onDraw forces a second redraw
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -39,7 +43,6 @@
         int unit = width / 40;
         if (width == 0 || height == 0) return;
         if (cacheBitmap == null) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
